Importing an exported text file lets some malformed content through and mislabels other content. A number that grows past the range of a double when converted to SI enters the model as infinity. A colour with more than three components is accepted and the extra ones are dropped. Text on the line that should be blank is ignored. An unreadable time is reported as a body row error, although it is in the time line. Such files should be refused, with problems in the time line reported as header problems. Well-formed files must import as they do now.

The reader is strict about the shape of the file but loose about some of its content. It counts columns and refuses text that does not parse as a number, yet a few kinds of damage still slip through, and one kind is refused under the wrong name. All of them come down to the same question, whether a file that departs from the expected text is noticed and described correctly, so I treat them together.

The most harmful case is the numeric one. Each body value goes through number and then straight through toBase of its unit, and the result is handed to the body without another look. The parse can succeed on a perfectly finite number while the conversion overflows. Take a mass column holding 1E300 and a unit worth 2E30 in SI, assuming toBase multiplies by that factor, as it probably does. The product is 2E330, beyond the largest double of roughly 1.8E308, so setMass receives infinity today. One infinite mass or position is probably enough to turn the rest of a simulation into NaN, and by then nothing points back to the import.

The check therefore belongs after the conversion, not inside number. A test inside number would catch text that itself parses to infinity, but it would pass the 1E300 above, because that value is still finite at that point. I put parsing, conversion and the finiteness test in one helper, quantity, which takes the unit and the text. It covers both situations, since a non-finite parse stays non-finite through any ordinary scaling. With it, the example row ends in a BodyLineParseException carrying the ImportValueError message.

All nine values of a row have to go through that helper: radius, luminosity, mass, three position components and three velocity components. Leaving one on the old path would leave the same hole in a less obvious column. The pairing of units and fields must stay as it is, units[0] with field[2] up to units[8] with field[10], because a slip there would corrupt data far more quietly than the fault I am fixing. I keep the calls in the same order for that reason, so they are easy to compare.

The time value has the same overflow risk and a second problem. It is read with number, whose only declared exception is BodyLineParseException. If the time line holds abc where the number should be, the caller is told that a body line is bad, though no body line has been reached. The neighbouring checks on the time line and the header throw HeaderParseException, so the time should do the same. After the change, abc gives a HeaderParseException with the ImportFormatError message, and a time that overflows on conversion gives the same.

I considered making number throw a different type depending on who calls it, or returning NaN for unreadable text and letting each caller decide. Both spread the decision around. A small startTime method that calls quantity and translates the failure keeps the body rows simple and puts the special case in one named place. The translation drops the first exception, which loses little, since it carries only a general message. The unit of the time is still looked up before the number is read, so a file with both a bad time unit and a bad time still fails on the unit first.

The line after the time is meant to be blank, but the present condition only asks that it is not null. Any text there is read and thrown away. If someone has pasted or shifted something into that position, the import carries on as though it were never there. I replace the null comparison with a test that the line exists and has nothing left after trimming. An empty line and a line of spaces both pass, a missing line is refused as before, and a line reading Sun is now refused with the same HeaderParseException that a wrong column count gives. I allow whitespace because it carries no information and refusing it would only annoy people.

The colour is split on slashes with a limit of -1, so every component is kept, but only indexes 0, 1 and 2 are used. With 255/128/0/64 the present code builds the colour 255, 128, 0 and the 64 disappears. Even 255/128/0 with a trailing slash is accepted, because the empty fourth component is never looked at. Too few components already fail through the index, which the catch of RuntimeException turns into a row error. Requiring a length of exactly three before the conversion treats both directions alike, and 255/128/0 itself still gives the same colour.

I deliberately do not add a sign check. A negative radius or mass looks odd, but whether the rest of the program lets such a body exist and exports it is something that would have to be checked first, and refusing it here could break a round trip that works today. Zero also stays acceptable. The rule is only that a value has to be a finite number once converted.

For callers, the method signature and its four exception types do not change. The import action passes the document's parameters and playback settings to read and needs no alteration to compile. What does change is the type thrown for a bad time, so if that action words its message by exception type, the wording for this case becomes the header one, which is the intent. Because the bodies are handed to the model only after the loop over the rows has finished, a row refused for an infinite value adds nothing, including the good rows before it.

The comments should say all this, because the differences are now part of what the method promises. The class comment gains the rule about finite values, and the comment on read spells out which part of the file leads to which exception. That also gives the next person a clear place to look when deciding how to classify a new failure. The colour comment should say exactly three, since that is now enforced.

Tests should pin down each boundary on both sides. An exported model read back must give the same bodies, time and units. From that text, single substitutions should be tried: a mass that overflows in a large unit, expecting BodyLineParseException and a model with no bodies; an unreadable time and an overflowing one, expecting HeaderParseException; text on the blank line, expecting HeaderParseException, beside spaces there, which should import; and a colour with four components, expecting BodyLineParseException. The overflow case should use a number that is finite as written, because that is what separates checking after the conversion from checking before it.

@@ -11,7 +11,8 @@
  * Reads the tab-separated text that TextExporter writes: the time line, a blank line, the header,
  * the unit line and one row per body. Each row's name, colour, radius, luminosity, mass, position
  * and velocity, converted to SI with the unit line, make a new body; the other columns are
- * derived and are not read.
+ * derived and are not read. Every value that is read has to be a finite number after its
+ * conversion to SI.
  */
 public class SimulationReader {
     private static final int COLUMNS = 34;
@@ -26,16 +27,23 @@
 
 
     /**
-     * Adds the bodies to the model, sets its time, and sets the units the file uses.
+     * Adds the bodies to the model, sets its time, and sets the units the file uses. No body is
+     * added when any part of the file is refused.
+     *
+     * @throws HeaderParseException if the time line, the blank line, the header or the unit line
+     *     is not laid out as expected, or the time is not a finite number
+     * @throws UnitParseException if a unit is not known
+     * @throws BodyLineParseException if a row has the wrong number of columns, or a value in it
+     *     cannot be read or is not finite once converted
      */
     public void read(SimulationModel ss, Settings prefs)
             throws IOException, HeaderParseException, UnitParseException, BodyLineParseException {
         String[] time = split(reader.readLine());
-        if (time.length != 3 || reader.readLine() == null || split(reader.readLine()).length != COLUMNS) {
+        if (time.length != 3 || !isBlank(reader.readLine()) || split(reader.readLine()).length != COLUMNS) {
             throw new HeaderParseException(Strings.messageString("ImportFormatError"));
         }
         Unit timeUnit = unit(prefs.getElement(29), time[2]);
-        double t = timeUnit.toBase(number(time[1]));
+        double t = startTime(timeUnit, time[1]);
         String[] names = split(reader.readLine());
         if (names.length != COLUMNS) {
             throw new HeaderParseException(Strings.messageString("ImportFormatError"));
@@ -62,13 +70,13 @@
             material.setNumber(ss.nextId());
             material.setName(field[0]);
             material.setColor(color(field[1]));
-            material.setRadius(units[0].toBase(number(field[2])));
-            material.setLuminosity(units[1].toBase(number(field[3])));
-            material.setMass(units[2].toBase(number(field[4])));
-            material.getPosition().set(units[3].toBase(number(field[5])),
-                units[4].toBase(number(field[6])), units[5].toBase(number(field[7])));
-            material.getVelocity().set(units[6].toBase(number(field[8])),
-                units[7].toBase(number(field[9])), units[8].toBase(number(field[10])));
+            material.setRadius(quantity(units[0], field[2]));
+            material.setLuminosity(quantity(units[1], field[3]));
+            material.setMass(quantity(units[2], field[4]));
+            material.getPosition().set(quantity(units[3], field[5]),
+                quantity(units[4], field[6]), quantity(units[5], field[7]));
+            material.getVelocity().set(quantity(units[6], field[8]),
+                quantity(units[7], field[9]), quantity(units[8], field[10]));
             bodies.add(body2);
         }
         ss.addBodies((Body2[])bodies.toArray(new Body2[bodies.size()]));
@@ -85,12 +93,46 @@
     }
 
 
+    /**
+     * Tells whether the line is there and holds nothing but white space.
+     */
+    private static boolean isBlank(String line) {
+        return line != null && line.trim().length() == 0;
+    }
+
+
     private static Unit unit(Unit kind, String name) throws UnitParseException {
         Unit unit = Unit.forPluralName(kind, name);
         if (unit == null) {
             throw new UnitParseException(Strings.messageString("ImportUnitError"));
         }
         return unit;
+    }
+
+
+    /**
+     * Reads the time of the time line in SI. It stands above the body rows, so a bad value is a
+     * fault of the header.
+     */
+    private double startTime(Unit unit, String text) throws HeaderParseException {
+        try {
+            return quantity(unit, text);
+        } catch (BodyLineParseException e) {
+            throw new HeaderParseException(Strings.messageString("ImportFormatError"));
+        }
+    }
+
+
+    /**
+     * Reads a number and converts it to SI. The check follows the conversion because a finite
+     * number can still overflow in a large unit.
+     */
+    private double quantity(Unit unit, String text) throws BodyLineParseException {
+        double value = unit.toBase(number(text));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BodyLineParseException(Strings.messageString("ImportValueError"));
+        }
+        return value;
     }
 
 
@@ -105,10 +147,13 @@
 
 
     /**
-     * Reads the colour as red/green/blue components.
+     * Reads the colour as exactly three components, red/green/blue.
      */
     private static Color color(String text) throws BodyLineParseException {
         String[] rgb = text.split("/", -1);
+        if (rgb.length != 3) {
+            throw new BodyLineParseException(Strings.messageString("ImportValueError"));
+        }
         try {
             return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
         } catch (RuntimeException e) {
